The workflow center shows how many items are waiting for approval, but it asks the server for that number only once, when the screen is built. A user who opens one of the four lists, for example the approval list, handles some items and comes back still sees the old count. If everything has been handled, the stale "N条待审批" stays on screen. The count should be fetched again whenever the user returns from one of those lists. When the fresh count is "0", the label should go back to its original layout text. The first load should look exactly as it does now.

Today the pending count is fetched in one place. initData calls getFlowData, which posts the session key and parses the reply with Gson into mFlowPathBean. If data.pending is anything other than exactly "0", it writes that value followed by "条待审批" into mFlowPathTvNum. The class header says so itself: the count is requested only from initData, and nothing else refreshes the label. initData probably runs once while the activity is being created. After that the label is frozen for the life of the screen.

That clashes with what the screen is for. Each of the four rows (my applications, waiting for my approval, approved by me, related to me) starts its own list activity. The approval list in particular is where the user acts on pending items. When they press back, this activity comes to the front again but never asks for the count again. The number shown then reflects the moment the screen first opened.

A second, quieter problem follows once the count is refreshed. getFlowData only ever sets the label when pending is not "0". On the first load that is fine, because the label still holds its layout text. After a refresh, though, a count that has dropped from "3" to "0" would skip the branch. The label would keep saying "3条待审批", so a refresh alone would not fix the stale display. I capture the label's text in initView, right after the view is found, into a CharSequence field. In the "0" case the success callback puts that text back. On the very first load this has the same visible result as today, because the label is set to the text it already holds.

I considered two ways to trigger the refresh. One is to call getFlowData from onResume every time. But onResume also runs right after creation, which would double the request that initData already makes, and it would also fire when the app merely comes back from the background. Instead I keep a boolean that each of the four row cases in onClick sets just before starting its list. onResume checks the flag, clears it and then calls getFlowData. The back button case does not set it, since it finishes the screen anyway. The first resume after creation finds the flag false, so the initial load still happens once, from initData. I declare onResume as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

Some examples. Suppose the user opens the screen and the server replies with pending "3". The label reads "3条待审批" both now and afterwards. They tap the approval row, approve all three items and press back. With the current code nothing happens and the label still reads "3条待审批". With the new lines onResume sees the flag, the request goes out, the reply carries pending "0", and the label shows its layout text again. If instead one item were left, the reply "1" would show "1条待审批".

Some edge cases. If the refresh request fails, onErrorCallBack still does nothing, so the previous count simply stays. That is no worse than today. A user can also open a list and return several times. Each time the flag is set again and cleared on resume, so there is exactly one request per return. The comparison is still a plain string comparison with "0", so a value such as "00" would still be shown as a count. I leave that alone because the reply format belongs to the server.

Other things need to change too. The file header comment and the comment inside the success callback both describe the old behaviour. The first says nothing refreshes the label. The second says "0" leaves the layout text in place. Both have to be reworded so they stay true. The javadoc on mFlowPathBean remains correct, because it is still assigned only in the success callback. The request parameters, the URL and the way the reply is parsed stay the same, so the server sees the same calls, just more of them. Callers that start this activity with a plain Intent are unaffected.

A test should launch the activity and stub a first reply of "3". It should check the label, simulate a click on the approval row, and then move the activity through pause and resume with a second reply of "0". Finally it should assert that exactly two requests were made and that the label is back to its layout text. A second case should check that resuming without having tapped a row triggers no extra request.

@@ -2,8 +2,8 @@
  * Builds the workflow center screen. initView finds the title, back button, four navigation rows
  * and the pending-count label. initData sets the title and starts getFlowData, and onClick sends
  * each row to its own list activity. getFlowData posts the session key, parses the reply with Gson
- * into mFlowPathBean and writes the pending count into the label. The count is requested only from
- * initData, and nothing else in this class refreshes the label.
+ * into mFlowPathBean and writes the pending count into the label. The count is requested from
+ * initData and again in onResume whenever the user comes back from one of the four lists.
  */
 package com.priratra.office.ui.center;
 
@@ -39,6 +39,16 @@
      */
     private FlowPathBean mFlowPathBean;//流程中心
 
+    /**
+     * Text the pending label has from the layout, put back when the count drops to "0".
+     */
+    private CharSequence mFlowPathNumDefault;
+
+    /**
+     * Set when one of the four rows opens its list, so the count is fetched again on return.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected void setBarView() {
         initStatusBar(R.color.color_4F);
@@ -58,12 +68,24 @@
         mFlowPathRlJwSp = find(RelativeLayout.class, R.id.flow_path_rl_jwsp);
         mFlowPathRlZh = find(RelativeLayout.class, R.id.flow_path_rl_zh);
         mFlowPathTvNum = find(TextView.class, R.id.flow_path_tv_num);
+        mFlowPathNumDefault = mFlowPathTvNum.getText();
     }
 
     @Override
     protected void initData() {
         mFlowPathTvTitle.setText("我的流程中心");
         getFlowData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the lists may have changed how many items wait for approval,
+        // so ask for the count again instead of keeping the one loaded in initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getFlowData();
+        }
     }
 
     @Override
@@ -85,18 +107,22 @@
             case R.id.flow_path_rl_sq://我的申请
                 // Each of the four rows starts its own activity with the application context and
                 // then calls goTo from the base class.
+                mRefreshOnResume = true;
                 startActivity(new Intent(getApplicationContext(), MeApplyForActivity.class));
                 goTo();
                 break;
             case R.id.flow_path_rl_sp://审批
+                mRefreshOnResume = true;
                 startActivity(new Intent(getApplicationContext(), MeApproveActivity.class));
                 goTo();
                 break;
             case R.id.flow_path_rl_jwsp://经我处理
+                mRefreshOnResume = true;
                 startActivity(new Intent(getApplicationContext(), MeAfterApproveActivity.class));
                 goTo();
                 break;
             case R.id.flow_path_rl_zh://我相关的
+                mRefreshOnResume = true;
                 startActivity(new Intent(getApplicationContext(), MeNoticeActivity.class));
                 goTo();
                 break;
@@ -120,10 +146,12 @@
                 // string at data.pending.
                 mFlowPathBean = new Gson().fromJson(data, FlowPathBean.class);
                 // The count is compared as a string, so only exactly "0" is skipped. A pending
-                // value of "3" shows 3条待审批, while "0" leaves the label with the text it had from
-                // the layout.
+                // value of "3" shows 3条待审批, while "0" puts back the text the label had from
+                // the layout, so a count shown before a refresh does not linger.
                 if (!mFlowPathBean.data.pending.equals("0")) {
                     mFlowPathTvNum.setText(mFlowPathBean.data.pending + "条待审批");
+                } else {
+                    mFlowPathTvNum.setText(mFlowPathNumDefault);
                 }
             }
 
